Closing the cannon core settings screen rewrites every setting on the core, including ones the player never touched. The firing time suffers most. The screen shows it in steps of 20 and drops any remainder, so a core with a firing time of 70 comes back as 60 after the screen is merely opened and closed.

The screen also sends the update packet on every close, even when nothing changed. Closing the screen should change only what the player actually changed. If nothing changed, no update should be sent.

The screen is a three-page editor for the object that owner.snapdragon() returns. When it opens, A_ reads four kinds of values from that core into widgets: the firing time, the camouflage, four input flags and the test connection toggle. When it closes, b() writes each widget's value back into the core without any condition. Then, if this.f.B() holds, it builds a packet from "Ugo-2" and owner, sends it, and calls owner.d(). Nothing in b() asks whether the player changed anything.

For most settings that unconditional copy is harmless, because the value round-trips exactly. The four input flags are booleans that go through setChecked and come back through isChecked. The toggle maps core.lily to 1 or 0 and maps it back with getValue() != 0. The camouflage is handed to setValue as core.zinnia and read back from getValue into core.zinnia. That is probably a plain value the selector keeps as given, though that still has to be checked.

The firing time does not round-trip. A_ calls setValue(core.red_spider_lily / 20), and the existing comment says the integer division drops any remainder. b() then stores getValue() * 20. Take a core with red_spider_lily at 60: it shows as 3 and is stored back as 60, so nothing is lost. Take a core at 70: it also shows as 3, but on close it is stored as 60. At 50 it shows as 2 and comes back as 40. A player who opens the screen only to look at the camouflage loses up to 19 of the firing time without any hint. That value is then sent along when this.f.B() holds, so the loss spreads beyond the local core.

There is a second, less visible case. The widget is given setRange(1, 10). If the core holds something below 20, the division gives 0, which lies outside that range. Whatever the widget does with it, clamping to 1 or not, b() writes back a multiple of 20 that may not be what the core had. The same applies to values above 219, which divide to more than 10.

One obvious fix is to round to the nearest step instead of down, but that only moves the error: 70 would then become 80. Another is to make the widget count in single units, but the range 1 to 10 and the default 3 are clearly meant as steps of 20, and changing the scale changes what the player sees. The real fault is that b() writes a value the player never chose. So I want b() to write the firing time only when the widget shows something different from what it showed right after A_ loaded it.

For that I keep one int field holding the widget's value, read through firingTime.getValue() right after setValue in A_. Reading it back rather than storing core.red_spider_lily / 20 matters for the out-of-range case. If the widget clamps 0 up to 1, the stored value is 1. An untouched close then compares 1 with 1, and the core keeps its original small value. If I stored the raw quotient instead, the comparison would be 0 against 1 and look like a change the player never made.

For the other settings I compare the widget directly with the core at the time b() runs. Since those values round-trip, "widget differs from core" means "the player changed it" unless the core was changed from elsewhere while the screen was open. Each one is written only in that case. I use a single local flag to record whether anything was written.

Comparing with the current core has a drawback. If the core is updated from elsewhere while the screen is open, an untouched widget then differs from the core and still overwrites that newer value with the stale one loaded in A_. For the firing time the snapshot comparison avoids this. If the player leaves the slider alone, red_spider_lily is left as the core has it now.

I don't add a general helper for the four input flags. The constants amq.y, amq.w, amq.H and amq.I are only ever passed straight into core.morning_glory, and a helper would have to name their type. Four short blocks in the same 0 to 3 order as A_ are clearer. They also keep the index-to-constant binding that the comment in A_ insists on.

The camouflage comparison uses != between getValue() and core.zinnia. For a primitive that is an exact value test. If zinnia turned out to be an object and the selector handed back a different instance, the comparison would always count as changed. That is no worse than today's unconditional write, so there is no regression.

The packet condition becomes "something changed and this.f.B() holds". The packet contents, "Ugo-2" and owner, stay the same, and so does the call to owner.d() after it. Only the number of times they happen changes. The server sees the same message as before, just not on untouched closes. I also update the class header comment, which currently says b() copies every widget value back, and the existing comment above the packet. Both would otherwise be false. The firing-time comment in A_ gains the 70 example so the reason for the snapshot is visible where the division happens.

With the change, take a core at 70 that the player opens and closes untouched. The snapshot is 3, the widget still reads 3, red_spider_lily stays 70, and no packet is sent because nothing else differs either. If the player moves the slider to 4, the snapshot 3 differs from 4, so red_spider_lily becomes 80, the flag is set, and the packet goes out when this.f.B() holds. If the player only flips input 2, that one flag is written, the firing time stays 70, and the packet is sent.

There is an edge case where the player moves the slider away and back to the original step. That counts as untouched and the remainder survives, which is what a player would expect. Changing only camouflage or only the toggle still writes that one field and still triggers the packet.

A test should pin down that opening and closing the screen leaves a core at 70, or at 10, with its firing time unchanged and sends nothing. It should also check that moving the slider stores the new step times 20, and that changing a single input flag changes only that flag and still sends the update.

@@ -2,8 +2,10 @@
  * Edits the settings of the object returned by owner.snapdragon() across three pages. A_ copies
  * that core's values into four widgets. a(int,int,float) draws the panel and only the current
  * page's widgets, and a(int,int,int) steps the page and routes clicks to those same widgets.
- * Nothing reaches the core until b() copies every widget value back and, when this.f.B() holds,
- * sends a packet built from owner.
+ * Nothing reaches the core until b(). It writes back only the values the player changed: each
+ * widget that no longer matches the core and, for the firing time, a widget that no longer shows
+ * what A_ loaded into it. Only when something was written and this.f.B() holds does it send a
+ * packet built from owner.
  */
 package daltara.UgoCraft.a;
 
@@ -57,6 +59,13 @@
 	private Azathoth camouflage;
 	private Shantaks testToggle;
 	
+	/**
+	 * What firingTime reported right after A_ loaded it. The widget cannot show a firing time that
+	 * is not a multiple of 20, so b() compares against this rather than against the core, and
+	 * leaves core.red_spider_lily alone unless the player moved the slider.
+	 */
+	private int loadedFiringTime;
+	
 	public void A_()
 	{
 		super.A_();
@@ -86,8 +95,11 @@
 		this.firingTime.setRange(1, 10);
 		this.firingTime.setDefaultValue(3);
 		// The widget counts in steps of 20 of red_spider_lily, so 60 shows as 3; integer division
-		// drops any remainder.
+		// drops any remainder, so 70 also shows as 3.
 		this.firingTime.setValue(core.red_spider_lily / 20);
+		// Read back after setValue so that whatever the widget made of the value, clamped to its
+		// range or not, is what b() compares against.
+		this.loadedFiringTime = this.firingTime.getValue();
 		this.camouflage = new Azathoth(this.f, (this.g - Byakhee.WIDTH) / 2, this.guiTop + 26);
 		this.camouflage.setValue(core.zinnia);
 		// Placed below the camouflage selector with an 8 pixel gap, since both share page 1.
@@ -187,17 +199,53 @@
 	public void b()
 	{
 		daltara.UgoCraft.Byakhee core = owner.snapdragon();
-		core.morning_glory(amq.y, this.coreInputs.isChecked(0));
-		core.morning_glory(amq.w, this.coreInputs.isChecked(1));
-		core.morning_glory(amq.H, this.coreInputs.isChecked(2));
-		core.morning_glory(amq.I, this.coreInputs.isChecked(3));
-		core.zinnia = this.camouflage.getValue();
-		core.lily = this.testToggle.getValue() != 0;
-		// A shown 3 is stored as 60, the inverse of the division in A_.
-		core.red_spider_lily = this.firingTime.getValue() * 20;
-		// Only when this.f.B() holds is the packet built from "Ugo-2" and owner sent and owner.d()
-		// called; otherwise only the local core changes.
-		if (this.f.B())
+		// Each value is written back only when the player changed it, so closing the screen
+		// untouched leaves the core exactly as it was.
+		boolean changed = false;
+		if (this.coreInputs.isChecked(0) != core.morning_glory(amq.y))
+		{
+			core.morning_glory(amq.y, this.coreInputs.isChecked(0));
+			changed = true;
+		}
+		if (this.coreInputs.isChecked(1) != core.morning_glory(amq.w))
+		{
+			core.morning_glory(amq.w, this.coreInputs.isChecked(1));
+			changed = true;
+		}
+		if (this.coreInputs.isChecked(2) != core.morning_glory(amq.H))
+		{
+			core.morning_glory(amq.H, this.coreInputs.isChecked(2));
+			changed = true;
+		}
+		if (this.coreInputs.isChecked(3) != core.morning_glory(amq.I))
+		{
+			core.morning_glory(amq.I, this.coreInputs.isChecked(3));
+			changed = true;
+		}
+		if (this.camouflage.getValue() != core.zinnia)
+		{
+			core.zinnia = this.camouflage.getValue();
+			changed = true;
+		}
+		boolean testing = this.testToggle.getValue() != 0;
+		if (testing != core.lily)
+		{
+			core.lily = testing;
+			changed = true;
+		}
+		// The firing time is compared with what the widget showed when A_ loaded it, not with the
+		// core, because the division in A_ drops any remainder: a stored 70 shows as 3 and stays
+		// 70 unless the slider is moved.
+		int shownFiringTime = this.firingTime.getValue();
+		if (shownFiringTime != this.loadedFiringTime)
+		{
+			// A shown 3 is stored as 60, the inverse of the division in A_.
+			core.red_spider_lily = shownFiringTime * 20;
+			changed = true;
+		}
+		// Only when something changed and this.f.B() holds is the packet built from "Ugo-2" and
+		// owner sent and owner.d() called; otherwise only the local core changes, if at all.
+		if (changed && this.f.B())
 		{
 			ModLoader.clientSendPacket(Shudde_Mell.morning_glory("Ugo-2", this.owner));
 			owner.d();
